Tags can only be appended or removed one by one. There is no way to put a tag at a chosen place, reorder tags, or swap in a refreshed list, and because selection is held by index, changing the list from outside leaves the wrong tags selected.

Support all three, with the selection staying on the same tags. An inserted tag starts selected, as an appended one does. After a refresh, tags match by id and newcomers start unselected. A move to an invalid position must fail without losing the tag. Callers should also be able to read the selected tags in list order. Existing calls behave as before.

The selection in this adapter is a set of integers, and an integer only means something against one particular arrangement of the list. The header says as much: selection is stored by index, so add and remove keep the set in step. Those are the only two list changes it names, and anything else a screen wants to do with its tags has no safe path.

Appending is the easy case. add puts the tag at the end and marks mTagDatas.size() - 1, and no earlier index has to change. Removal is harder, and the present code handles it by dropping the removed index and rebuilding the set so that everything above it goes down by one. That rebuild is the piece of knowledge every other structural change needs too, and today it sits inline in the removal code.

Suppose the tags are A, B, C, D and the selection is {0, 2}, meaning A and C. If someone reorders the underlying list to B, C, A, D and asks for a redraw, the set is still {0, 2}, which now means B and A. C has silently lost its mark and B has gained one. With the new move(0, 2) the set becomes {1, 2}, which is C and A, the same two tags as before.

A refresh goes wrong in the same way. Take ids a, b, c with b selected, so the set is {1}. A new list arrives as d, a, b. Index 1 is now a, so the old set would show the wrong tag as chosen. The new setTags collects the selected tags before it replaces the list, then looks each one up in the new list, and ends with {2}, which is b again.

One alternative is to stop storing indexes and hold tags or ids instead. I decide against it because getPreCheckedList hands out the live HashSet of Integer, and its comment says callers change the selection through it. The layout in this package probably does exactly that. Changing the element type would ripple outside this class, whereas keeping the indexes and translating them at each list change stays contained here.

The shared set also dictates how the translation is done. The present removal code clears the set and refills it and does not assign a new one, and I keep that. The loop moves into shiftCheckedPos, which takes the first index to move and an offset, builds the shifted values separately, then clears and refills the same object. Anyone holding the set keeps seeing the right contents.

For removal the call is shiftCheckedPos(pos + 1, -1). The old condition is p > pos, and for integers p >= pos + 1 is the same test, so the result is identical. The example in the comment still holds: from {0, 2, 3}, removing index 1 drops nothing from the set because 1 is not selected, then 2 and 3 become 1 and 2, giving {0, 1, 2}.

Insertion is the mirror image. The list insert comes first, so a bad position throws from the list before the selection is touched. Then every index at or after the position goes up by one, and the position itself is marked, because add selects a new tag by default and it would be odd for placement to change that. I leave add alone rather than routing it through insert. An index beyond the end of the list, if one were ever set, is not shifted by add today, and I see no reason to alter that.

A move is a removal followed by an insertion, with the moved tag's own mark carried across. HashSet.remove returns whether the index was present, so that boolean is the whole memory required. The destination is read as the final index of the tag, which is the natural meaning for a drag from one slot to another. The hazard is order: if the tag is taken out and the destination then proves invalid, the tag is gone. So I check the destination against getCount() first and throw IndexOutOfBoundsException. A bad source index throws from the list's own remove before anything has changed.

The refresh needs some decisions. Matching is by id through findPosByTag, since a refreshed list very likely holds new Tag objects. A selected tag missing from the new list simply drops out, and a tag that is new starts unselected: data arriving from elsewhere is not a user choosing something, unlike an explicit insert. The list passed in is kept and not copied, and the comment warns that a held list already changed in place cannot be followed, because the old arrangement is gone by then. Tags without an id probably fail in the lookup, so whether locally created tags always carry one still has to be checked.

Reading the selection as tags is a small addition that the refresh itself needs. getPreCheckedList is package-private and yields bare indexes, which go stale with the next move. getSelectedTags walks the positions in order and returns a fresh list of the tags whose index is in the set, so its order follows the list and not the hash set, and an index with no tag behind it is skipped.

Each new operation calls notifyDataChanged once, at the end, after the list and the set agree again. That matters because the listener is there so its owner can redraw, and a redraw halfway through a move would show marks on the wrong tags. Whether that owner keeps any selection copy of its own is something to check when a screen starts using these methods.

Tests should pin the tags and not just the numbers. I would move a selected tag forward and back, move an unselected tag across selected ones, and insert at the start, middle and end, comparing getSelectedTags before and after. An invalid destination should throw and leave both the list and the selection as they were. A refresh should cover a reordered tag, a vanished tag and a new one. The removal example with {0, 2, 3} belongs there too, along with a check that the set obtained before a change is still the live one afterwards.

@@ -2,7 +2,8 @@
  * Base adapter that holds a list of Tag items plus a set of selected positions, and builds one
  * View per tag through getView. Every change to the list or the selection goes through
  * notifyDataChanged, which calls the single registered listener so that its owner can redraw.
- * Selection is stored by index, so add and remove keep the set in step with the list.
+ * Selection is stored by index, so add, insert, move, remove and setTags keep the set in step with
+ * the list. Changing the list from outside does not.
  */
 package cn.ke51.manager.widget.flowLayout;
 
@@ -36,6 +37,25 @@
         mTagDatas = new ArrayList<>(Arrays.asList(datas));
     }
 
+    /**
+     * Replaces the whole list. Tags that were selected and are also in datas, compared by id, stay
+     * selected at their new index; all others are unselected. As in the List constructor, datas is
+     * kept rather than copied. Passing the list already held after changing it in place does not
+     * work, because the old selection is read from the held list first.
+     */
+    public void setTags(List<Tag> datas) {
+        List<Tag> selected = getSelectedTags();
+        mTagDatas = datas;
+        mCheckedPosList.clear();
+        for (Tag tag : selected) {
+            int pos = findPosByTag(tag);
+            if (pos >= 0) {
+                mCheckedPosList.add(pos);
+            }
+        }
+        notifyDataChanged();
+    }
+
     interface OnDataChangedListener {
         void onChanged();
     }
@@ -58,6 +78,17 @@
         // Keeps the caller's set itself rather than a copy, so later changes on either side are
         // shared; the cast needs the set to be a HashSet.
         mCheckedPosList = (HashSet<Integer>) set;
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts the tag at position, moving the tags from there on back by one. Like add, it selects
+     * the new tag.
+     */
+    public void insert(int position, Tag tag) {
+        mTagDatas.add(position, tag);
+        shiftCheckedPos(position, 1);
+        mCheckedPosList.add(position);
         notifyDataChanged();
     }
 
@@ -74,12 +105,7 @@
             mCheckedPosList.remove(pos);
             // Indexes after the removed one move down by one, e.g. selected {0,2,3}, removing
             // index 1 leaves {0,1,2}.
-            HashSet<Integer> shifted = new HashSet<>();
-            for (Integer p : mCheckedPosList) {
-                shifted.add(p > pos ? p - 1 : p);
-            }
-            mCheckedPosList.clear();
-            mCheckedPosList.addAll(shifted);
+            shiftCheckedPos(pos + 1, -1);
         }
         notifyDataChanged();
     }
@@ -87,6 +113,40 @@
     public void unselect(Tag tag) {
         mCheckedPosList.remove(findPosByTag(tag));
         notifyDataChanged();
+    }
+
+    /**
+     * Moves the tag at index from so that it ends up at index to. Every tag keeps its selected
+     * state, e.g. selected {0,2}, moving 0 to 2 gives {1,2}.
+     */
+    public void move(int from, int to) {
+        // Checked before the tag is taken out, otherwise a bad target would lose it.
+        if (to < 0 || to >= getCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + getCount());
+        }
+        Tag tag = mTagDatas.remove(from);
+        mTagDatas.add(to, tag);
+
+        boolean checked = mCheckedPosList.remove(from);
+        shiftCheckedPos(from + 1, -1);
+        shiftCheckedPos(to, 1);
+        if (checked) {
+            mCheckedPosList.add(to);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Adds delta to every selected index that is at or after start. The set is refilled rather
+     * than replaced, because code outside may hold the same set.
+     */
+    private void shiftCheckedPos(int start, int delta) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer p : mCheckedPosList) {
+            shifted.add(p >= start ? p + delta : p);
+        }
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(shifted);
     }
 
     /**
@@ -119,6 +179,19 @@
         notifyDataChanged();
     }
 
+    /**
+     * The selected tags in list order, as a new list. Selected indexes without a tag are skipped.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedPosList.contains(i)) {
+                selected.add(mTagDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
     HashSet<Integer> getPreCheckedList() {
         // Returns the live set, so callers change the adapter's selection directly.
         return mCheckedPosList;
